The two splash tests each spell out the same timing check by hand: run the main looper to just short of the two-second delay, see that no game has started, then step past the deadline. Launching the splash and advancing the clock are also written out in full every time, so the numbers 1900 and 200 have to be kept in step across both tests, and the long calls hide what each test is about. State the delay and this check once and have both tests rely on it, with every present check and clock position kept.

Both tests in this class hinge on one question: does the game start after a full delay and not before? Each answers it the same way. It idles the main looper for 1900 ms, asserts that `getNextStartedActivity()` on the splash's shadow gives null, then idles another 200 ms so that 2100 ms have passed. That sequence stands once after the launch in the first test and again after `c.restart().start().resume()` in the second.

The duplication matters because the numbers only mean something together. 1900 is the two-second delay less a margin, and 200 is that margin twice over, once to reach the deadline and once to go past it. Only the comments say so, and they say it in different words in each test. If the delay were ever changed on purpose, someone would have to find both pairs, work out the arithmetic again and keep them consistent. If only the first test were adjusted, the second would fail or check the wrong moment for no reason to do with leaving the splash.

I therefore want the delay and the margin to be named values, `DELAY_MS` at 2000 and `MARGIN_MS` at 100, with the sequence expressed in terms of them in a single helper, `waitOutTheDelay`. It moves the clock by the delay less the margin, checks that nothing has started, then moves on by twice the margin. The relationship between the numbers becomes part of the code and no longer something the reader reconstructs from prose.

Around that sit three small helpers for the calls that repeat. `launch` builds and sets up the activity for a given intent, `elapse` idles the main looper for a number of milliseconds, and `assertNothingStarted` holds the null check on the next started activity. `launch` returns the `ActivityController` and not the activity, because the second test needs the controller to pause, stop and restart the splash. The first test only wants the activity, so it takes `launch(start).get()` directly, and the plain launch later in that test ignores the result just as it does today.

I considered letting the shared helper also fetch the started intent and check its action. I decide against it, because the two tests go on differently: the first keeps the intent to look at its category as well, while the second only compares the action. Reading the started activity takes it off the shadow's queue, so a helper that consumed it would have to hand it back, and the callers would become harder to follow. Stopping just past the deadline and leaving the result to the caller keeps the lines after the wait in both tests exactly as they are.

Another tempting route is a field with a `@Before` method that launches the splash. That does not fit: the first test launches with an intent carrying `KEY_START_FROM_HALL` and later launches a second time without it, while the second test starts from a plain intent. A shared setup would create an activity that the first test does not want, and the stored platform is a singleton that each launch replaces, so an additional launch is not harmless noise in this class.

Taking the first test with concrete values, the present lines put the clock at 1900 ms, find null, and move it to 2100 ms, where the main intent is read. With the helper, `DELAY_MS - MARGIN_MS` is 1900 and `2 * MARGIN_MS` is 200, so the check happens at 1900 ms and the intent is read at 2100 ms again. The looper receives the same two `idleFor` calls with the same durations, with the same null check between them.

In the second test the splash is left after 1000 ms and then five seconds go by with the activity stopped. `Duration.ofSeconds(5)` turns into `elapse(5000)`, which is the same duration expressed in milliseconds, and the null check after it remains. I keep 1000 and 5000 as plain literals there, since they are choices of that one scenario and not derived from the deadline: any point inside the countdown and any time well past it would serve. After the return, the wait again looks at 1900 ms and stops at 2100 ms, counted from the resume.

That last wait carries the important claim of the second test, that the countdown begins afresh. If only the remaining 1000 ms were run after coming back, the game would start about a second after the resume, and the null check inside `waitOutTheDelay` at 1900 ms would catch it. So the comment at that spot should still explain why a full delay is expected, and I reword it so that it speaks of the countdown and not of a number that now lives in the helper.

No assertion is lost or loosened, and the test names stay as they are. One visible difference is that a failure of the early-start check is now raised inside a helper, so the stack trace has a couple more frames before it reaches the test method. The calling test still appears in it, so it stays clear which scenario broke. What has to hold afterwards is simply that both tests pass against the unchanged splash, and that shortening its delay below 1900 ms would still make them fail.

@@ -32,25 +32,47 @@
 /** The launcher: platform from the start intent, 2 s splash, then the game's _main action. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAppActivityTest {
+	/** How long the splash shows before it starts the game. */
+	private static final long DELAY_MS = 2000;
+	/** How far to either side of the deadline the tests look. */
+	private static final long MARGIN_MS = 100;
+
+	/** Launches the splash with the given intent and brings it to the foreground. */
+	private static ActivityController<SplashAppActivity> launch(Intent start) {
+		return Robolectric.buildActivity(SplashAppActivity.class, start).setup();
+	}
+
+	/** Moves the main looper's clock on by hand, running whatever falls due on the way. */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Checks that the splash has no started activity waiting to be read. */
+	private static void assertNothingStarted(SplashAppActivity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs one full delay from now and checks that nothing starts just before the deadline. On
+	 * return the clock stands just past it, and the caller checks what was started.
+	 */
+	private static void waitOutTheDelay(SplashAppActivity splash) {
+		elapse(DELAY_MS - MARGIN_MS);
+		assertNothingStarted(splash);
+		elapse(2 * MARGIN_MS);
+	}
 
 	@Test
 	public void splashPicksPlatformThenStartsTheGameAfterTwoSeconds() {
 		Intent start = new Intent(Intent.ACTION_MAIN).putExtra("KEY_START_FROM_HALL", true);
-		ActivityController<SplashAppActivity> c = Robolectric.buildActivity(SplashAppActivity.class, start).setup();
-		SplashAppActivity splash = c.get();
+		SplashAppActivity splash = launch(start).get();
 		// The hall flag in the start intent selects platform id "1003" in the shared OAuth state.
 		assertEquals("1003", Tencent.getInstance().mOauth.getPlatformId());
 		assertSame(splash, Tencent.getContext());
 		// the manifest's OpenAppId agrees with AppInfoConfig: no warning
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// 1900 ms is just under the two-second delay, so nothing may have been started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-
-		// Another 200 ms gives 2100 ms in total, which crosses the delay and lets the splash start
-		// the game's main action.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		waitOutTheDelay(splash);
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals("velsavan.etol.tencent_main", main.getAction());
 		assertTrue(main.hasCategory(Intent.CATEGORY_DEFAULT));
@@ -59,7 +81,7 @@
 		assertTrue(splash.isFinishing());
 
 		// a plain launch is the login app's platform (1002)
-		Robolectric.buildActivity(SplashAppActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		launch(new Intent(Intent.ACTION_MAIN));
 		// The Tencent state is a singleton, so this second launch, without the hall flag, replaces
 		// the platform that the first launch chose.
 		assertTrue(OpenApiSdk.isQzone());
@@ -68,23 +90,21 @@
 	/** The user leaves the splash (HOME) within its 2 s: no game starts while away; back, it starts 2 s later. */
 	@Test
 	public void leavingTheSplashWaitsForTheUsersReturnToStartTheGame() {
-		ActivityController<SplashAppActivity> c = Robolectric.buildActivity(SplashAppActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		ActivityController<SplashAppActivity> c = launch(new Intent(Intent.ACTION_MAIN));
 		SplashAppActivity splash = c.get();
 		// The splash is left after 1000 ms of its 2000 ms countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		elapse(1000);
 		c.pause().stop();
 		// 5 s is well past the first deadline, so a start that was still pending would have
 		// happened by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		elapse(5000);
+		assertNothingStarted(splash);
 		assertFalse(splash.isFinishing());
 
 		c.restart().start().resume();
-		// 1900 ms after resuming still starts nothing, so the countdown runs again from the start
-		// and does not finish the 1000 ms that was left.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// A full delay is due again: the countdown runs from the start and does not just finish
+		// the 1000 ms that was left.
+		waitOutTheDelay(splash);
 		assertEquals("velsavan.etol.tencent_main", shadowOf(splash).getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
 	}
